When the rule engine returns more than one result for the same product inventory id, the action keeps only the options of the last result and throws away everything found before it. A later result whose candidates are all filtered out can even wipe earlier options and leave an empty array. Callers should get the options of all such results combined. Each product should be offered once per inventory, with the highest confidence any result gave it. The sort order and the empty arrays for ids without options should stay as they are.

Today the action groups inventories by report group and calls the rule engine once per group. It then walks the returned results one by one. For each result with a non-empty option list, it builds a fresh list of option beans and drops any candidate whose new product id equals the result's old product id. It loads the catalog entry for every remaining candidate, sorts the array with BUNDLING_OPTION_COMPARATOR, and puts it into bundlingOptions under rer.getProductInventoryId(). The comment above that put already admits the weakness: if several results carry the same product inventory id, the last one processed replaces the earlier arrays.

That replacement loses data. The rule engine hands back a list of results per call, and nothing in this loop assumes there is exactly one per inventory. When there are two, the caller sees only whichever came last in the list. That order is probably not something the rule engine promises, so what the caller gets depends on it by accident.

There is a sharper case. Suppose the second result for an inventory has a non-empty option list, but every candidate in it equals that result's old product id. It passes the options == null or size check, all its candidates are skipped, and an empty array goes into the map. That empty array overwrites the real options from the first result. The final loop over ids only fills gaps where the map has no entry, so it does not help.

Take inventory 7 with two results. Result A offers product 100 at confidence 50 and product 200 at 80. Result B offers product 100 at 90. The present code stores only B's array for 7, so the caller sees 100 at 90 and nothing else. After the change, the caller sees 100 at 90 followed by 200 at 80. Now let B instead offer only its own old product. The present code stores an empty array for 7. The new code still returns A's 200 at 80 and 100 at 50, in that order.

What I want per inventory is one collection keyed by product id. It lives across all results of the run, and it is turned into sorted arrays only after every report group has been processed. I declare a map from product inventory id to a map from product id to BundlingOptionBean next to datesForAllReportGroups, before the report-group loop. Since an inventory belongs to exactly one report group, the per-group loop could in principle hold this map. Keeping it at run level is simpler, though, and it does not depend on that assumption.

Inside the result loop, I look up or create the inner map for rer.getProductInventoryId(). I do this after the null-or-empty check, so results without options still add no entry. Results whose candidates are all filtered out do get an inner map, and it stays empty if nothing else fills it. That inventory then ends up with an empty array, exactly as today when all candidates are filtered. The difference is that it can no longer erase options that another result supplied.

For the duplicate rule, I keep the option with the strictly higher confidence and update its confidence level and guid from the better candidate. On a tie, the option seen first stays, guid included. This makes the outcome independent of result order whenever confidences differ, and deterministic otherwise. I put that comparison in a small private static helper, keepHigherConfidence. It only touches values already on the beans, so it needs no catalog access and throws nothing.

A side effect I am glad of: when a product is already in the inner map, I do not load its SWProductBO again. Its name and version cannot differ between two candidates for the same product id, so only the first occurrence pays for the catalog load. This is not a general cache. It falls out of keying by product id, and it only avoids loads for true duplicates within one inventory.

I considered the shape the existing code suggests, which is to keep the put but first read any existing array for the id and concatenate. That means converting arrays back to lists, removing duplicates by scanning, and sorting several times. Collecting into a map and sorting once at the end is clearer. It also keeps the sort with BUNDLING_OPTION_COMPARATOR in exactly one place. I key the inner map with Long.valueOf(rcb.getNewProductId()). That compiles whether the getter returns a primitive or a boxed value, and it avoids relying on reference equality of boxed longs as a map key.

The old-product filter stays per result, with its comment unchanged: each candidate is compared with its own result's getOldProductId(). If two results for one inventory reported different old products, a product excluded by one could still be offered through the other. That matches what each result individually asks for, so I leave the semantics alone. Whether the old product is always the same across results for an inventory probably depends on the rule engine and still has to be checked. It does not change what I do here.

After the report-group loop, a new pass turns each inner map's values into an array and sorts it with BUNDLING_OPTION_COMPARATOR. It stores the array in bundlingOptions under the inventory id, and only then does the existing gap-filling loop over ids run. The order of options, the empty arrays for ids without link id or without results, and the fresh map created before the early return all stay as they are. BundlingHelper's calls to setProdInvIds and getBundlingOptions keep the same signatures and the same map type, so the REST layer needs nothing new.

Comments need mending in four places. The file header says each result's candidates are stored under the result's product inventory id, which no longer describes the merge. The class javadoc should state that multiple results per inventory are merged. The comment about the last result replacing earlier arrays disappears together with that behaviour, and a new one explains the merged collection. The comment on the catalog load now says it happens once per new product per inventory.

A test should use a stubbed rule engine that returns two results for one inventory id and pin down four things. First, options from both results appear. Second, a product present in both appears once, with the higher confidence and the guid of that candidate. Third, on equal confidence the first result's guid is kept. Fourth, a later result consisting only of its old product does not empty the array. It should also check that the catalog is loaded once for a product that appears in both results. Finally, it should confirm that requested ids without a link id still map to an empty array and that the sort order still follows confidence, then name, then version.

@@ -1,8 +1,9 @@
 /*
  * For a set of product inventory ids, loads the inventories, groups those that have a link id by
- * report group, and runs the rule engine once per group. Each result's candidate products become
- * option beans, sorted by descending confidence, then name, then version, and stored under the
- * result's product inventory id. Every requested id lacking options then gets an empty array, so
+ * report group, and runs the rule engine once per group. The candidate products of all results
+ * that share a product inventory id are merged into option beans, one per product with the
+ * highest confidence seen for it, sorted by descending confidence, then name, then version, and
+ * stored under that id. Every requested id lacking options then gets an empty array, so
  * the map covers all requested ids. Callers set the ids with setProdInvIds, run the action, then
  * read getBundlingOptions.
  */
@@ -32,6 +33,8 @@
 /**
  * Computes list of possible bundling options (products) that can be associated
  * with ProductIventory objects, using the rule engine for each report group.
+ * When the rule engine returns several results for one inventory, their options
+ * are merged so that each product is offered once, with its best confidence.
  * 
  * The options of each instance are sorted by descending confidence level, then
  * by product name and version.
@@ -120,6 +123,9 @@
         }
 
         Map<Long, Date> datesForAllReportGroups = IBMReportBO.getFirstNotSignedDatesForAllReportGroups();
+
+        // merged options per product inventory id, keyed by product id, across all results
+        Map<Long, Map<Long, BundlingOptionBean>> optionsByInventory = new HashMap<Long, Map<Long, BundlingOptionBean>>();
         
         // call the rule engine a number of times = number of report groups
         for (Map.Entry<Long, List<InventoryInstanceBean>> entry : inventoryMap.entrySet()) {
@@ -146,8 +152,15 @@
                     continue;
                 }
 
-                ArrayList<BundlingOptionBean> resultOptions = new ArrayList<BundlingOptionBean>(
-                        options.size());
+                // Several results may carry the same product inventory id; their options all go
+                // into one collection, keyed by product id, instead of replacing each other.
+                Map<Long, BundlingOptionBean> mergedOptions = optionsByInventory.get(rer
+                        .getProductInventoryId());
+                if (mergedOptions == null) {
+                    mergedOptions = new HashMap<Long, BundlingOptionBean>();
+                    optionsByInventory.put(rer.getProductInventoryId(), mergedOptions);
+                }
+
                 for (RuleConfidenceBean rcb : options) {
 
                     // we don't want to add Old Product Id in the options list
@@ -157,8 +170,17 @@
                         continue;
                     }
 
-                    // Each option triggers a catalog load to obtain the version and display name
-                    // shown to the caller.
+                    // A product already offered for this inventory is not loaded again; only its
+                    // confidence and guid may be raised by a more confident candidate.
+                    Long productKey = Long.valueOf(rcb.getNewProductId());
+                    BundlingOptionBean existing = mergedOptions.get(productKey);
+                    if (existing != null) {
+                        keepHigherConfidence(existing, rcb);
+                        continue;
+                    }
+
+                    // Each new product of an inventory triggers a catalog load to obtain the
+                    // version and display name shown to the caller.
                     SWProductBO swProdBO = new SWProductBO();
                     swProdBO.load(rcb.getNewProductId());
 
@@ -169,18 +191,20 @@
                     boBean.setProductVersion(swProdBO.getVersion());
                     boBean.setProductName(swProdBO.getDisplayName());
                     boBean.setGuid(rcb.getGuid());
-                    resultOptions.add(boBean);
-                }
-
-                BundlingOptionBean[] sortedOptions = resultOptions
-                        .toArray(new BundlingOptionBean[resultOptions.size()]);
-                Arrays.sort(sortedOptions, BUNDLING_OPTION_COMPARATOR);
-                // If several results carry the same product inventory id, the last one processed
-                // replaces the earlier arrays.
-                bundlingOptions.put(rer.getProductInventoryId(), sortedOptions);
+                    mergedOptions.put(productKey, boBean);
+                }
             }
         }
         
+        // Each merged collection becomes one array sorted by BUNDLING_OPTION_COMPARATOR; an
+        // inventory whose candidates were all filtered out gets an empty array here.
+        for (Map.Entry<Long, Map<Long, BundlingOptionBean>> entry : optionsByInventory.entrySet()) {
+            BundlingOptionBean[] sortedOptions = entry.getValue().values()
+                    .toArray(new BundlingOptionBean[entry.getValue().size()]);
+            Arrays.sort(sortedOptions, BUNDLING_OPTION_COMPARATOR);
+            bundlingOptions.put(entry.getKey(), sortedOptions);
+        }
+
         // products that do not have any bundling option, empty list must be returned to REST 
         for (Long id : ids) {
             // Fills gaps for ids that were skipped, had no link id, or whose options were all
@@ -209,4 +233,16 @@
         // Keeps the given set itself; it is read when the action runs.
         this.ids = prodInvIds;
     }
+
+    /**
+     * Raises an already merged option to the confidence level and guid of the given candidate
+     * when the candidate is strictly more confident; on equal confidence the option seen first
+     * is kept unchanged.
+     */
+    private static void keepHigherConfidence(BundlingOptionBean existing, RuleConfidenceBean rcb) {
+        if (rcb.getConfidenceLevel() > existing.getConfidenceLevel()) {
+            existing.setConfidenceLevel(rcb.getConfidenceLevel());
+            existing.setGuid(rcb.getGuid());
+        }
+    }
 }
